When a GUS lookup finds no company, the step ends quietly and every output variable keeps whatever it held before. A workflow or form that looks up a second company can therefore carry on with the first one's name and address, with nothing to show that the search missed.

Let the person configuring the step choose what a miss does, through an optional `on-miss` parameter: `KEEP` for today's behaviour, `CLEAR` to empty the supplied output variables, `FAIL` to stop with an error. Leaving it blank must mean `KEEP`, and any other text must be rejected with a clear message.

The weakness sits in the branch of `run` that handles a null result. Today it writes the debug line "No result" and returns normally. Nothing is thrown and no variable is touched, so from the workflow's side a miss looks the same as a success. The only trace is a debug log entry, which a workflow author cannot act on and which is probably switched off in many installations.

Take a concrete case. The search type is `NIP`, the value is `1111111111`, and the variable bound to `city` already holds `Gdynia` from an earlier lookup. If `searchData` returns null, the present lines leave `city` at `Gdynia`. The form now pairs the new number with the old company's city, and the same goes for every other output that was bound. That is worse than an empty field, because the stale value looks plausible.

I cannot simply change what a miss does. Some workflows probably rely on the values staying, for instance where a user fills in the address by hand and the lookup only improves on it. Clearing by default would wipe that input, and throwing by default would stop processes that run through today. So the behaviour has to be a choice, with the current one as the default.

Three outcomes cover the sensible needs. `KEEP` is what happens now. `CLEAR` writes null into each supplied output, which suits a form where a repeated lookup should never show old data. `FAIL` throws, which suits an automatic step where going on without company data makes no sense. I considered a separate output variable saying whether a record was found, but then each workflow author would still have to build the clearing or stopping by hand, and the variable's type would raise questions of its own.

The choice enters as a string parameter, in the same manner as `search-type`, which is also text turned into an enum constant. I mark it optional instead of giving it a default value. Step configurations saved before the parameter existed carry no text for it, and I expect the framework to hand over null in that case, as the optional output parameters suggest. Treating null and blank as `KEEP` in the code means those configurations behave as they do now, whether or not defaults are applied to them.

For `search-type`, the code calls `SearchType.valueOf` directly, which demands an exact name and fails with the generic enum message. For the new text I prefer a small parsing method on the enum. A person probably types this into a plain field, so surrounding spaces and letter case should not matter: ` clear ` gives `CLEAR`. Something like `DELETE` gives an exception reading "on-miss : Not supported value DELETE, must be KEEP, CLEAR or FAIL", which names the parameter and the accepted words.

That parsing happens at the top of `run`, ahead of the search. If it were left to the null branch, a misspelt setting would go unnoticed for as long as lookups succeed and only surface on the first miss, perhaps months after the step was configured. Checking first makes the mistake visible on the first run, and it also means that no output has been written when the exception is raised.

With the new lines, the earlier example splits three ways. Blank or `KEEP` leaves `city` at `Gdynia`, exactly as now. `CLEAR` sets `city` to null along with every other bound output. `FAIL` throws "search-value : No result for search type NIP" and leaves `Gdynia` in place, since nothing is written before the throw. I leave the searched value itself out of that message; the workflow already holds it, and a tax number does not need repeating in error texts.

Writing null is not a new demand on the variables as such. The comment on the successful path says that whatever a getter returns, null included, is written as it is, so text outputs can already receive null from a record with a missing field. What I still have to check is a date variable bound to `businessEndDate`: I expect `setValue(null)` to empty it in the same way, but that depends on the platform's variable class and deserves a test of its own.

Outputs that were not supplied arrive as null references, so the clearing loop skips them, in line with how a found record is handled. I pass the outputs as a variable argument list instead of writing sixteen separate checks, because in the miss case they are all treated alike and no getter is involved. The list has to stay complete, though: an output added later but forgotten there would go on showing stale data under `CLEAR`.

One consequence of `CLEAR` is worth knowing. If the variable supplying the search value is also bound as the `nip` output, a miss empties the number the user just typed. That follows from asking for the outputs to be emptied, and the author can avoid it by leaving `nip` unbound or choosing another setting. Trying to detect the overlap is not possible inside `run`, because the search value arrives there as plain text.

The same choice has to work from both entry points. `execute` and `set` each forward their arguments to `run`, so both gain the parameter and pass it along, and the decision itself lives in one place. I put it last in the definition, in both signatures and in `run`, so the existing arguments keep their order. Both methods are public, and direct Java calls to them would need the extra argument; I expect only the framework to invoke them, through the parameter annotations, but a quick search before merging is sensible.

Several comments become false and need mending with the code: the opening description that says nothing is written on a miss, the count of string inputs in `definition`, the count of arguments forwarded by `execute`, and the list of reasons why `run` throws. The new parameter also uses the label keys `gus.get-data.on-miss.name` and `gus.get-data.on-miss.desc`, following the pattern of the others. Those texts have to be supplied in the translation files, or the editor will probably show the raw keys.

Tests should use a stubbed cache service that returns null and variables with earlier values. They should pin that null, blank and `KEEP` leave the values alone, that `CLEAR` empties every bound output and copes with unbound ones, and that `FAIL` throws without writing. A further case should give an unknown word and verify that the service is never called. Finally, a found record under `CLEAR` and under `FAIL` should give the same outputs as under `KEEP`, because the setting concerns misses only.

@@ -1,10 +1,11 @@
 /*
  * Looks up a company record through the GUS data cache by a search type and value, then copies its
- * fields into workflow variables the user picked. definition registers two string inputs, the
- * search type and value, and sixteen optional variable parameters that receive the results.
- * execute and set both hand their arguments to run, which calls searchData once and writes each
- * field only into variables that were supplied. When the search yields null, nothing is written
- * and only a debug line is logged, so the variables keep their earlier values.
+ * fields into workflow variables the user picked. definition registers three string inputs, the
+ * search type, the value and the optional on-miss choice, and sixteen optional variable
+ * parameters that receive the results. execute and set both hand their arguments to run, which
+ * calls searchData once and writes each field only into variables that were supplied. When the
+ * search yields null, on-miss decides: KEEP, or no text at all, leaves the variables with their
+ * earlier values, CLEAR writes null into the supplied ones and FAIL throws.
  */
 package com.valdador.plugin.gus.duals;
 
@@ -48,7 +49,8 @@
 		// The parameter ids here are the same strings used in the @Param annotations of execute
 		// and set, so renaming one means renaming it in all three places. search-type defaults to
 		// NIP, and run turns whatever text it holds into a SearchType by name. The sixteen
-		// VARIABLE parameters are optional outputs; the two STRING ones are inputs.
+		// VARIABLE parameters are optional outputs; the three STRING ones are inputs, of which
+		// only on-miss is optional. Its accepted texts are the names in MissAction.
 		builder.id("gus.get-data.app")
 		        .name("gus.get-data.app.name")
 		        .description("gus.get-data.app.desc")
@@ -178,11 +180,18 @@
 		        .description("gus.get-data.businessEndDate.desc")
 		        .type(Types.VARIABLE)
 		        .optional()
+		        .create()
+
+		        .parameter().id("on-miss")
+		        .name("gus.get-data.on-miss.name")
+		        .description("gus.get-data.on-miss.desc")
+		        .type(Types.STRING)
+		        .optional()
 		        .create();
 	}
 
 	/**
-	 * Passes all eighteen arguments unchanged to run; set does the same, so both entry points
+	 * Passes all nineteen arguments unchanged to run; set does the same, so both entry points
 	 * behave alike and a change to the lookup belongs in run.
 	 */
 	public void execute(
@@ -203,10 +212,11 @@
 	        @Param("nrRealEstate") Variable nrRealEstate,
 	        @Param("nrPlace") Variable nrPlace,
 	        @Param("postOfficeCity") Variable postOfficeCity,
-	        @Param("businessEndDate") Variable businessEndDate) throws Exception {
+	        @Param("businessEndDate") Variable businessEndDate,
+	        @Param("on-miss") String onMiss) throws Exception {
 		run(type, searchValue, nameSubject, street, zipCode, city, province, community, county, silosIdDesc,
 					unitTypeDesc,
-					nip, regon, statusNip, nrRealEstate, nrPlace, postOfficeCity, businessEndDate);
+					nip, regon, statusNip, nrRealEstate, nrPlace, postOfficeCity, businessEndDate, onMiss);
 	}
 
 	/**
@@ -230,26 +240,33 @@
 	        @Param("nrRealEstate") Variable nrRealEstate,
 	        @Param("nrPlace") Variable nrPlace,
 	        @Param("postOfficeCity") Variable postOfficeCity,
-	        @Param("businessEndDate") Variable businessEndDate) throws Exception {
+	        @Param("businessEndDate") Variable businessEndDate,
+	        @Param("on-miss") String onMiss) throws Exception {
 		run(type, searchValue, nameSubject, street, zipCode, city, province, community, county, silosIdDesc,
 					unitTypeDesc,
-					nip, regon, statusNip, nrRealEstate, nrPlace, postOfficeCity, businessEndDate);
+					nip, regon, statusNip, nrRealEstate, nrPlace, postOfficeCity, businessEndDate, onMiss);
 	}
 
 	/**
 	 * Arguments arrive in the order of definition, with value holding the search-value text.
-	 * Throws when the search throws or when businessEndDate has a type other than DATE or STRING.
+	 * Throws when the search throws, when a found record meets a businessEndDate variable of a
+	 * type other than DATE or STRING, when onMiss holds an unknown text, or when nothing is found
+	 * and onMiss asks for FAIL.
 	 */
 	private void run(String type, String value, Variable nameSubject, Variable street, Variable zipCode, Variable city,
 	        Variable province,
 	        Variable community, Variable county, Variable silosIdDesc, Variable unitTypeDesc, Variable nip,
 	        Variable regon, Variable statusNip,
-	        Variable nrRealEstate, Variable nrPlace, Variable postOfficeCity, Variable businessEndDate)
+	        Variable nrRealEstate, Variable nrPlace, Variable postOfficeCity, Variable businessEndDate,
+	        String onMiss)
 	        throws Exception {
+		// Read before the search, so a misspelt on-miss text shows up on the first run and not
+		// only on the first miss.
+		MissAction missAction = MissAction.of(onMiss);
 		// SearchType.valueOf matches the search-type text by exact name, so the default text NIP
 		// selects the constant of that name; searchData returns the matching EconomicData or null.
 		EconomicData result = serviceGUSDataCache.searchData(value, SearchType.valueOf(type));
-		// Null means no match: every write is skipped and control falls through to the debug log.
+		// Null means no match: the field writes are skipped and missAction decides what happens.
 		if (result != null) {
 			// Each output is written only when its variable is not null; whatever the getter
 			// returns, null included, is written as-is.
@@ -337,9 +354,60 @@
 			}
 
 		} else {
-			// A miss is not an error here: nothing is thrown and no variable is cleared.
 			log.debug("No result");
+			// Every output belongs in this list, otherwise CLEAR would leave it with old data.
+			handleMiss(missAction, type, nameSubject, street, zipCode, city, province, community, county,
+						silosIdDesc, unitTypeDesc, nip, regon, statusNip, nrRealEstate, nrPlace,
+						postOfficeCity, businessEndDate);
 		}
 
 	}
+
+	/**
+	 * Applies the chosen action after a search without a result. outputs may hold nulls for the
+	 * variables that were not supplied; those are skipped.
+	 */
+	private void handleMiss(MissAction action, String type, Variable... outputs) throws Exception {
+		if (action == MissAction.FAIL) {
+			throw new Exception("search-value : No result for search type " + type);
+		}
+
+		if (action == MissAction.CLEAR) {
+			for (Variable output : outputs) {
+				if (output != null) {
+					output.setValue(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * What to do with the output variables when the search finds nothing. The names are the texts
+	 * accepted by the on-miss parameter, so saved workflows depend on them.
+	 */
+	private enum MissAction {
+		/** Leaves every variable as it was. */
+		KEEP,
+		/** Writes null into every supplied variable. */
+		CLEAR,
+		/** Ends the run with an exception and leaves the variables as they were. */
+		FAIL;
+
+		/**
+		 * Null or blank text means KEEP; otherwise letter case and surrounding spaces are ignored.
+		 */
+		static MissAction of(String text) throws Exception {
+			if (StringUtils.isBlank(text)) {
+				return KEEP;
+			}
+
+			for (MissAction action : values()) {
+				if (action.name().equalsIgnoreCase(text.trim())) {
+					return action;
+				}
+			}
+
+			throw new Exception("on-miss : Not supported value " + text + ", must be KEEP, CLEAR or FAIL");
+		}
+	}
 }
